A typing bubble on a seat stays up until someone explicitly dismisses it. If the "stopped typing" call never arrives, or arrives after the user has left the seat, the row keeps claiming that they are typing. Let the host set `typingTimeoutMillis`, after which a bubble disappears unless its user is shown as typing again. Without that setting, bubbles must behave as they do today.

`showTypingStatus` acts only on a cell whose tagged `SeatBean` has a `user?.userid` equal to `uid`, and the same condition guards both values of `showOrDismiss`. A bubble therefore depends on a later hide call, and that call must come while the user is still tagged on a cell. If the call is lost, or the seat has been given to someone else by then, nothing matches and the popup stays up. The only other way out here is `dissmissAllTypingPop`, which clears `typingPopMap` and so affects everybody's bubbles.

I want a timeout that belongs to the view, because the view already tracks popups by uid. A public `typingTimeoutMillis` property fits better than an extra parameter on `showTypingStatus`: the duration is a policy for the whole row, and existing calls keep their signature. The default of 0 schedules nothing. `SeatViewFactory` builds the view with `WatchSeatView(std.context)`, so it still compiles and gets bubbles without a time limit.

The hide task looks up `typingPopMap[uid]` when it fires and does not go through the seat tags. This is what makes it work for a user who has left the seat. It also lets me start the timeout at the top of the show branch, before the popup is looked up. A repeated show for a visible popup returns early, and it must still extend the bubble's life, so one call ahead of that return covers both a new and an already visible bubble. The pending `Runnable` is kept per uid so that a restart can remove the earlier one; otherwise the first task would close a bubble that had just been renewed.

Take a timeout of 5000 and user 7, shown at 0 ms and again at 3000 ms, with no hide call afterwards. Today the second call finds the popup showing and returns, and the bubble is still there at 8000 ms and later. With the timeout, the second call replaces the pending task, so the bubble survives 5000 ms and closes at about 8000 ms. With `typingTimeoutMillis` left at 0, the same calls leave the bubble up, as now.

An explicit hide does not need to cancel the task: a late `dismiss()` on a `PopupWindow` that is no longer showing should do nothing, and a new show removes the old task first. I still have to check that `WatchRoomSeatTypingPop` does not override `dismiss()` in a way that breaks this. `dissmissAllTypingPop` should drop all pending tasks, since it forgets the popups too. A changed timeout applies from the next show call for a user. Tests should pin down the default without expiry, expiry after one show, renewal by a second show, expiry after the seat's tag has changed, and no leftover task after `dissmissAllTypingPop`.

@@ -34,6 +34,16 @@
 
     // uid --> PopupWindow
     private val typingPopMap: MutableMap<Int, PopupWindow> = mutableMapOf()
+
+    // uid --> pending task that hides the typing bubble
+    private val typingTimeoutMap: MutableMap<Int, Runnable> = mutableMapOf()
+
+    /**
+     * How long a typing bubble stays up after the last show call for its user, in milliseconds.
+     * With 0, the default, it stays until it is dismissed explicitly. A new value applies from
+     * the next show call.
+     */
+    var typingTimeoutMillis: Long = 0L
 
     init {
         orientation = HORIZONTAL
@@ -139,6 +149,27 @@
         // Clearing the map after dismissing means later calls to showTypingStatus create fresh
         // popups.
         typingPopMap.clear()
+
+        typingTimeoutMap.values.forEach { removeCallbacks(it) }
+        typingTimeoutMap.clear()
+    }
+
+    /**
+     * Starts the hide timeout for uid's bubble and replaces one that is still pending. The popup
+     * is looked up by uid when the time is up, so it closes even if the user has left the seat.
+     */
+    private fun restartTypingTimeout(uid: Int) {
+        typingTimeoutMap.remove(uid)?.let { removeCallbacks(it) }
+        if (typingTimeoutMillis <= 0L) {
+            return
+        }
+
+        val hideTask = Runnable {
+            typingTimeoutMap.remove(uid)
+            typingPopMap[uid]?.dismiss()
+        }
+        typingTimeoutMap[uid] = hideTask
+        postDelayed(hideTask, typingTimeoutMillis)
     }
 
     /**
@@ -152,6 +183,9 @@
                 val bean = tag
                 if (bean != null && bean is SeatBean && bean.user?.userid == uid) {
                     if (showOrDismiss) {
+                        // Must come before the early return, so that a repeated show call
+                        // extends a bubble that is already visible.
+                        restartTypingTimeout(uid)
                         var popupWindow = typingPopMap[uid]
                         if (popupWindow?.isShowing == true) {
                             return
